When a transaction has no merchant, or one made only of spaces, the delete prompt has nothing to put between its quotes and reads like Delete ""?. The user is asked to confirm a deletion without being told anything about what goes away. For such a transaction the prompt should say it is deleting a transaction and mention its currency, for example: Delete this USD transaction? Transactions that have a merchant must keep exactly the prompt they have now, and the amount label must not change. The new sentence needs to go through localization like the existing one.

The delete prompt is built by passing the template Delete "%s"? and the result of transaction.getMerchant() straight to Strings.localized, and the result goes to Texts.text. Nothing looks at the merchant on the way. The comment above that call says the prompt names the transaction being deleted, and that only holds when the merchant contains something readable. With an empty merchant the quotes close around nothing, and the one sentence meant to help the user decide carries no information.

Two inputs show the gap. For merchant "Corner Bakery" and currency "USD", the present code gives Delete "Corner Bakery"?, and it has to keep giving that. For merchant "" and the same currency it gives Delete ""? today; afterwards it gives Delete this USD transaction? A merchant of three spaces gives quotes around three spaces today, which is just as useless on screen, so it should take the same route as the empty one and end up with the same sentence.

The fallback needs some value that says something about the transaction. The currency is the natural choice, because this class already reads it from the same entity for the amount label, so no new constructor argument is needed and whoever constructs the object carries on as before. It does not identify a transaction uniquely, and I accept that: it tells the user that a transaction is about to go and which currency it is in, which is more than empty quotes do. The alternative of putting a placeholder word such as Unknown inside the existing quotes is worse, because it reads as if a merchant really had that name, and the placeholder would need translating separately from the sentence around it.

I want a whole second sentence as its own template instead of assembling pieces, since word order differs between languages and a translator needs the full phrase with its %s. It goes through Strings.localized with one value, the same shape as the existing call. The new phrase probably needs an entry wherever translations are kept; until one exists I expect the English text to appear, but how Strings.localized treats an unknown template still has to be checked.

The choice between the two sentences belongs in a small private method, deletePrompt, so that the composable branch stays a plain call to Texts.text with the same trailing arguments. The test for a usable merchant sits in hasText, which treats null, empty and whitespace-only values as missing. I use trim().isEmpty() because it is available on every Java level, while isBlank only arrived with Java 11 and may be missing on older Android runtimes. The null check costs nothing, and a transaction recorded without a merchant may plausibly carry null there.

When the merchant does have text, I pass it on as it is and do not trim it. Trimming is only for the decision. A merchant like " Cafe " keeps its spaces in the prompt just as it does today, so nobody with a readable merchant sees any difference. The currency is inserted unchecked: if it were empty too, the sentence would still say that a transaction is being deleted, only with a doubled space, and I don't think a third wording is worth having for that. The descriptions at the top of the file and on the class both speak of the merchant, or of a single value, being formatted in, so they have to mention the currency fallback as well.

A test should pin down the text composed for any variant other than 0: the quoted merchant when there is one, including one with surrounding spaces, and the currency sentence for null, "" and "   ". It should also confirm that variant 0 still shows the amount label when the merchant is empty, because the fallback concerns only the delete prompt. The skip condition around the call is untouched, so it needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Composes a single text line for a transaction. Variant 0 shows an amount label that includes the
- * transaction's currency. Any other variant shows a delete prompt that includes its merchant.
+ * transaction's currency. Any other variant shows a delete prompt that includes its merchant, or
+ * its currency when the transaction has no merchant to show.
  */
 package app.category;
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * variant picks which text is shown, and transaction supplies the value formatted into it.
+ * variant picks which text is shown, and transaction supplies the value formatted into it. For the
+ * delete prompt that value is the merchant if it has any visible text, and the currency otherwise,
+ * each with a sentence of its own.
  */
 public final class ConfirmTextLambda implements Function2 {
     public final int variant;
@@ -21,6 +24,26 @@
     public ConfirmTextLambda(TransactionEntity transaction, int variant) {
         this.variant = variant;
         this.transaction = transaction;
+    }
+
+    /**
+     * Builds the delete prompt. A merchant with visible text is quoted exactly as it is stored.
+     * Without one, empty quotes would not tell the user what gets deleted, so a separate sentence
+     * mentions the currency instead.
+     */
+    private String deletePrompt() {
+        String merchant = transaction.getMerchant();
+        if (hasText(merchant)) {
+            return Strings.localized("Delete \"%s\"?", merchant);
+        }
+        return Strings.localized("Delete this %s transaction?", transaction.getCurrency());
+    }
+
+    /**
+     * Tells whether value has something to show. Null, empty and whitespace-only values do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -52,9 +75,9 @@
                     boolean shouldRun = (intValue & 3) != 2;
                     int i = intValue & 1;
                     if (composer.shouldExecute(shouldRun, i)) {
-                        // The merchant is substituted for %s, so the prompt names the transaction
-                        // being deleted.
-                        Texts.text(Strings.localized("Delete \"%s\"?", transaction.getMerchant()), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        // The prompt names the merchant of the transaction being deleted, or
+                        // mentions its currency when there is no merchant to name.
+                        Texts.text(deletePrompt(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
